The animation method mixes building the transform set with mapping the easing type to an interpolator. That inline switch makes the method long and hard to scan. The mapping should stand apart from the animation building, and every type must behave exactly as it does today.

Today `animation` builds the rotate, scale, alpha and translate parts, then runs a switch on `data.type`. The switch has one `set.setInterpolator(...)` call per named case and one `break` per case. After that it sets the duration and attaches the end listener. The switch is a thirteen-line block of pure mapping from an int constant to an interpolator. It sits in the middle of the method, between the transform building and the callback wiring. Anyone reading the sequencing logic has to step over it, and adding a new easing constant would make the method grow further.

I want to move the mapping into a private static helper that takes the `AnimationSet` and the type and applies the matching interpolator. `animation` then calls it with one line. I make the helper apply the interpolator itself rather than return one. That keeps the existing behaviour for unknown types, where the `default` branch does nothing and the set keeps whatever interpolator it would otherwise use. It also means no new import is needed. A helper that returns an interpolator would need a null check at the call site plus an import for the interpolator type, which adds lines without making anything clearer. The helper is static because it touches no instance state: not the list, the index, the view or the listener.

The behaviour must stay identical, and the switch moves over case for case. For `data.type` of 1 (TYPE_EASING_IN), the set gets an `AccelerateInterpolator` before and after. For a type of 5, no case matches before or after, so `setInterpolator` is never called. A default-constructed `AnimationData` has type 0 and still gets a `LinearInterpolator`. The call stays where the switch was, before `set.setDuration(data.time)`, so the order of setup on the set is unchanged.

Nothing outside the class changes. The constants, `AnimationData` and the public methods keep their names, so code that builds an `AnimationList` and calls `setView` and `addAnimationData` is unaffected. A test could pin down the mapping by calling through the class with each of the three types and with an unknown type, then checking which interpolator the set ends up with.

@@ -123,19 +123,7 @@
 			set.addAnimation(translate);
 		}
 
-		switch (data.type) {
-			case TYPE_LINEAR:
-				set.setInterpolator(new LinearInterpolator());
-				break;
-			case TYPE_EASING_IN:
-				set.setInterpolator(new AccelerateInterpolator());
-				break;
-			case TYPE_EASING_OUT:
-				set.setInterpolator(new DecelerateInterpolator());
-				break;
-			default:
-				break;
-		}
+		applyInterpolator(set, data.type);
 		// Set on the AnimationSet so it applies to every child added above.
 		set.setDuration(data.time);
 
@@ -177,6 +165,25 @@
 		v.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the interpolator matching type on the set; an unknown type leaves the set untouched.
+	 */
+	private static void applyInterpolator(AnimationSet set, int type) {
+		switch (type) {
+			case TYPE_LINEAR:
+				set.setInterpolator(new LinearInterpolator());
+				break;
+			case TYPE_EASING_IN:
+				set.setInterpolator(new AccelerateInterpolator());
+				break;
+			case TYPE_EASING_OUT:
+				set.setInterpolator(new DecelerateInterpolator());
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void setView(View v) {
 		this.v = v;
 	}
